Connections can only be sent as GET, POST, PUT or DELETE. Endpoints that accept partial updates need PATCH. Today a subclass that wants to change one or two fields of a resource has to send a full PUT body instead, which can overwrite fields it never meant to touch.

Subclasses should be able to choose PATCH the same way they choose the other verbs, by setting httpMethod in createHttpParameters. A PATCH request should carry the prepared request body and the usual headers, and its response should be handled exactly like a PUT response. The existing verbs must behave as they do now.

The connection chooses its HTTP verb from the package-private enum MXHttpMethod. That enum has four values, and run() turns them into requests through an if/else-if chain: GET, POST, PUT and DELETE each call a protected method of the same name. Each of those methods builds a request object from the Apache client, parses query into a URI, copies every pair from listHeader with setHeader, and for POST and PUT attaches _requestEntity when a subclass has built one. The request then goes through MXNetworkResponseHandler, which turns the HTTP answer into an MXNetworkResponse.

No value in that enum means "update part of this resource". A subclass that sends a small JSON object to change a single field has only two choices. It can use PUT, which by HTTP semantics replaces the resource. Or it can misuse POST. Neither is right for an endpoint that only accepts PATCH, and such an endpoint would most likely answer 405. The handler counts that as a failure because it is not one of 200, 201, 202 or 204.

The missing verb is not the only thing to watch. The shape of run() has a trap that any new verb must avoid. networkResponse starts as null and, once the connectivity check passes, is assigned only inside the dispatch chain. If an enum value exists but has no branch, networkResponse is still null when the failure path runs. That path reads networkResponse.statusCode for its log line, so the connection thread dies with a NullPointerException. The communicator would then never hear back through sendComminicateMessge. So the new enum value and its dispatch branch must arrive together. A PATCH value that run() does not route would be worse than having no PATCH value at all.

I want PATCH to behave like PUT in every respect except the request line. It should parse query, copy listHeader, attach _requestEntity when it is set, run the same MXNetworkResponseHandler, and use the same four catch blocks. Those catches fill statusMessage from the exception text, or from e.toString() for other Throwables. Keeping that exact structure means parseFailedResult sees the same kind of messages for PATCH as for PUT. It also keeps the new method readable next to its siblings, which are already written as near-copies of each other.

The Apache client library offers HttpPut and HttpPost as request classes that carry an entity, but there is no PATCH class I want to rely on here. Its base class, HttpEntityEnclosingRequestBase, lives in the same org.apache.http.client.methods package the file already imports from. It is abstract only in getMethod(). A tiny nested class that extends it and returns "PATCH" gives me a request with setURI, setHeader and setEntity, the same as HttpPut. It needs one new import and nothing else from outside the file. I make it a static nested class because it needs no access to the connection instance.

I also considered an alternative: send a POST with an "X-HTTP-Method-Override: PATCH" header through the existing POST() method. That would need no new request class. But it only works if the server honours the override header. It would also push a protocol detail into listHeader, where every header comes from a named field in addHeader. A real PATCH request line asks nothing special of the server, so I prefer it.

Dispatch becomes one more else-if branch, placed after DELETE, that calls PATCH(). The order of the chain does not matter, since the branches test distinct enum values. Everything after the chain stays as it is. The log line uses httpMethod.name(), so a PATCH request is logged as "PATCH : <query> took N ms" and then "PATCH success: ..." or "PATCH fail: ...", with no further work.

The header handling needs no change. addHeader still runs after createHttpParameters and createData, so Content-Type, Authorization and the other fields are in listHeader before PATCH() copies them. The known quirk that listHeader is never cleared and setHeader keeps the last value for a repeated name applies to PATCH exactly as it does to PUT. I leave that alone because it is not part of this task.

One example shows the difference. Say a subclass wants to rename something. In createHttpParameters it sets query to an item URL and contentType to "application/json". In createData it puts the entity {"name":"New"} into _requestEntity. Today the closest it can do is set httpMethod to PUT. The request line then reads "PUT", and a server that expects the full object might clear every other field or reject the body. With the new value, the subclass sets httpMethod to MXHttpMethod.PATCH. run() reaches the new branch, and the request goes out with the method "PATCH", the same headers and the same body. A 200 or 204 answer sets success to true in the handler and reaches parseSucceededResult. A 405 or 422 answer goes to parseFailedResult with the server's "message" field when the body has one, and with the status message otherwise.

A second example covers a connection that leaves httpMethod at its default. The constructor still sets GET, and the first branch of the chain still matches. The GET, POST, PUT and DELETE methods are untouched. So every existing subclass sends the same request and gets the same result as before. Adding an enum constant does not shift anything callers depend on: the enum is only compared by identity in run() and printed by name.

Some comments become false and have to be mended. The class comment says run() picks "GET, POST, PUT or DELETE". The enum comment says only "these four values" are dispatched. The _requestEntity comment says the body is "attached only by POST and PUT". All three must name PATCH: the first two as a dispatched verb, the last as a verb that attaches the body. The comments on PUT and DELETE stay true as written.

I see no other edge cases specific to PATCH beyond what PUT already has. If a subclass selects PATCH but builds no entity, the request goes out without a body. That mirrors PUT and is the subclass's choice. If query is null, new URI throws a NullPointerException. The Throwable catch records it in statusMessage and the failure path reports it, which is the same behaviour as the other verbs. The offline branch never reaches dispatch, so it is unaffected.

A test should pin down four things. First, a connection whose createHttpParameters sets httpMethod to PATCH produces a request whose getMethod() is "PATCH", whose URI equals query, and whose entity is the same object as _requestEntity. Second, the headers from listHeader are present on that request. Third, a 204 answer leads to parseSucceededResult and _requestFailed is false. Fourth, a 405 answer leads to parseFailedResult, and getNetworkStatusCode returns 405. A simple regression check is also worth having: a connection left at the default GET still ends up in GET(). That confirms the extra branch does not change routing for the existing verbs.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request per object as a Runnable and routes the answer back to subclass hooks.
  * run() first checks connectivity, then calls createHttpParameters and createData, turns the
- * protocol fields into listHeader, picks GET, POST, PUT or DELETE from httpMethod and hands the
- * MXNetworkResponse to parseSucceededResult or parseFailedResult. Subclasses keep their output
+ * protocol fields into listHeader, picks GET, POST, PUT, PATCH or DELETE from httpMethod and hands
+ * the MXNetworkResponse to parseSucceededResult or parseFailedResult. Subclasses keep their output
  * through setResult, and run() ends by passing the failure flag and that result to the
  * communicator held behind a soft reference. The bearer token is read once, in the constructor.
  * Listeners are called only through fireCompleteAction and fireFailAction, which run() itself does
@@ -43,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -57,14 +58,15 @@
 	public static final String API_VER1 = "V1";
 	
 	/**
-	 * Only these four values are dispatched in run(), and the constructor starts every connection
-	 * at GET until a subclass changes it.
+	 * Only these five values are dispatched in run(), and the constructor starts every connection
+	 * at GET until a subclass changes it. PATCH is meant for partial updates of a resource.
 	 */
 	enum MXHttpMethod {
 		GET,
 		POST,
 		PUT,
-		DELETE
+		DELETE,
+		PATCH
 	}
 	// Protocol
 	protected MXHttpMethod httpMethod;
@@ -92,7 +94,7 @@
 	protected String executorToken;
 	
 	/**
-	 * Attached only by POST and PUT; GET and DELETE send no body even if this is set.
+	 * Attached only by POST, PUT and PATCH; GET and DELETE send no body even if this is set.
 	 */
 	protected HttpEntity _requestEntity;
 
@@ -273,6 +275,8 @@
 				networkResponse = PUT();
 			} else if (httpMethod == MXHttpMethod.DELETE) {
 				networkResponse = DELETE();
+			} else if (httpMethod == MXHttpMethod.PATCH) {
+				networkResponse = PATCH();
 			}
 		}
 		
@@ -563,6 +567,54 @@
 	}
 	
 	/**
+	 * Request type for PATCH. It carries an entity like HttpPut; only the method name differs.
+	 */
+	static class MXHttpPatch extends HttpEntityEnclosingRequestBase {
+		public static final String METHOD_NAME = "PATCH";
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+	
+	/**
+	 * Same flow as PUT, sent as PATCH, with _requestEntity attached when a subclass has built one.
+	 */
+	protected MXNetworkResponse PATCH() {
+		MXNetworkResponse 	result = new MXNetworkResponse();
+		try {
+			HttpClient client = MXWebClient.getDefaultHttpsClient();
+			MXNetworkResponseHandler responseHandler = new MXNetworkResponseHandler();
+			MXHttpPatch patchMethod = new MXHttpPatch();
+			URI uri = new URI(query);
+			patchMethod.setURI(uri);
+			for (NameValuePair nameValuePair : listHeader) {
+				patchMethod.setHeader(nameValuePair.getName(), nameValuePair.getValue());
+			}
+			
+			if (_requestEntity != null) {
+				patchMethod.setEntity(_requestEntity);
+			}
+			result = client.execute(patchMethod, responseHandler);
+		} catch (ClientProtocolException e) {
+			result.statusMessage = e.getMessage();
+			e.printStackTrace();
+		} catch (IOException e) {
+			result.statusMessage = e.getMessage();
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			result.statusMessage = e.getMessage();
+			e.printStackTrace();
+		} catch (Throwable e) {
+			result.statusMessage = e.toString();
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Same flow as GET; no body is sent.
 	 */
 	protected MXNetworkResponse DELETE() {
